After a page header is read, OggPageHeader gives the lacing values and one total payload size, but not where the packets lie. Anyone who wants a packet has to walk the segment table again, and must know the rule for full segments and the continuation bit in the header type. Reading a page should also tell how many packets it holds, where each lies in the payload and how long it is, how many end there, and whether the page opens or closes partway through a packet. Existing fields and results must stay as they are.

A page header is only useful to a demuxer as a way to get at packets, and the class stops one step short of that. populate stores each lacing value and adds it to payloadSize, so what comes out is the raw segment table and a single sum. The sum says how many bytes follow the header, but nothing about where one packet stops and the next starts.

The information is there, in encoded form. A segment of 255 bytes is full and its packet goes on in the following segment; any smaller value, zero included, ends the packet. Whether the first packet began on an earlier page is the lowest bit of headerType. So whoever consumes the page has to know two format rules and write the same loop, and the loop has corners that are easy to get wrong. Code elsewhere that uses laceValues probably does some version of this already; whether it can move to the new fields is something to check afterwards, not a condition for this work.

The values 255, 255 and 10 show the gap. Today they give a payloadSize of 520 and nothing more. With the change payloadSize is still 520, and in addition packetCount is 1, packetOffsets[0] is 0, packetSizes[0] is 520, completedPacketCount is 1 and endsMidPacket is false.

A richer page shows more. Take a headerType of 1 and lacing values 255, 255, 10, 40 and 255. The present result is a payloadSize of 815, from which no boundary can be recovered. The new result has three pieces: 520 bytes at offset 0, 40 bytes at offset 520 and 255 bytes at offset 560. completedPacketCount is 2, startsMidPacket is true because of the header bit, and endsMidPacket is true because the last segment is full.

I talk about pieces because a page can hold the tail of one packet and the head of another. The arrays list every run of bytes that belongs to one packet within this page, cut off or not, and the two booleans say which ends are cut. Leaving partial pieces out of the arrays would be simpler to describe, but a reader that joins packets across pages needs exactly those pieces, so it would be back to walking the table.

The alternative the code itself suggests is a method that takes a segment index and returns the size of the packet starting there. That keeps the state small, but the caller still has to carry a segment index and a byte offset along, and still has to ask separately whether the packet was finished. The class already works by filling public fields that are reused for each page, with a fixed int array next to them, so filling two more arrays in the same way fits it better and allocates nothing per page. The cost is two arrays of 255 ints for each instance, which is acceptable for an object that is meant to be reused.

The array length needs no new reasoning. Every piece takes at least one segment, and the comment on laceValues already explains that there are at most 255 of those. The extreme is a table of 255 zeros, which gives 255 empty packets and uses index 254 as the last one, so the arrays cannot overflow.

I prefer a separate pass, locatePackets, to folding the grouping into the reading loop. The reading loop has one job, storing and summing, and a second walk over at most 255 small integers costs next to nothing. It also means the packet fields are only worked out just before populate returns true. The four scalar fields are cleared together with the others at the top, so a call that stops early leaves packetCount and completedPacketCount at zero and both booleans false. That matters because the instance is reused: the array entries of an earlier page are still in memory, but a count of zero keeps anyone from reading them as current. I state this in a comment on populate, since it is a promise callers can lean on.

The exact multiple of 255 is the classic trap. A packet of 255 bytes is written as 255 followed by 0, and the zero must close that packet and not be taken for an empty one after it. Because the size is accumulated until a value below 255 turns up, 255 and 0 give one piece of 255 bytes. If the zero falls on the next page, that page has startsMidPacket set and a first piece of size 0 that counts as completed, which is right: the packet ends there though it adds no bytes.

A page with no segments needs a decision. The loop does not run and packetCount is 0, so there is no last segment to judge by. If the continuation bit is set, the packet that was open before the page is still open after it, so endsMidPacket starts out equal to startsMidPacket and is overwritten only when there is a segment. Reporting false would tell a joining reader that its packet is finished when it has not yet seen the closing segment.

After a seek a reader usually lands in the middle of a packet and has to drop the tail it cannot complete. firstFreshPacket gives the index where usable data starts, 1 when the page carries on an earlier packet and has at least one piece, otherwise 0. Completed pieces always come first in the arrays, so going from firstFreshPacket() up to but not including completedPacketCount visits exactly the packets that lie whole in the page. In the five-segment example that is only index 1, the 40 bytes at offset 520. If one long packet fills the entire page, the start is 1 and the completed count is 0, so the range is empty, as it should be.

I do not try to check one page against the next. If one page ends with an open packet and the following one lacks the continuation bit, a page was probably lost, but this object holds a single page and forgets the last one at the next populate. A reader can keep endsMidPacket from the earlier call and compare it with startsMidPacket itself. Raising an error here would also turn streams that are accepted today into failures.

For what exists already, nothing is meant to move. headerType, granulePosition, pageSegmentCount, headerSize, payloadSize and laceValues keep their meaning, the new pass only reads from them, and it touches neither the stream nor the scratch buffer. The class comment needs a small correction, because it speaks of both methods sharing the buffer and there is now a third public one, so it should name the two it means.

Tests should pin down the two worked examples, the 255 and 0 pair, a continued page that begins with 0, a page with no segments both with and without the continuation bit, and the table of 255 zeros. One more should populate the same instance first from a good page and then quietly from one with a truncated segment table, and see that packetCount is back to 0. In every successful case the entries of packetSizes below packetCount should add up to payloadSize, which is a cheap check to apply throughout.

@@ -1,8 +1,10 @@
 /*
  * Reads the fixed header and segment table of an Ogg page into reusable fields, and can scan
  * forward to the next page's capture pattern. populate fills the fields from the stream and sums
- * the lacing values into the payload size. skipToPage finds where the next page begins. Both
- * methods share one scratch buffer, so calls on one instance must not overlap.
+ * the lacing values into the payload size. It also splits the payload into the packet pieces that
+ * the lacing values describe, so that a reader need not walk the segment table again. skipToPage
+ * finds where the next page begins. populate and skipToPage share one scratch buffer, so calls on
+ * one instance must not overlap.
  */
 package ir.tapsell.plus;
 
@@ -10,17 +12,37 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    /** Set in headerType when the first packet of the page began on an earlier page. */
+    private static final int FLAG_CONTINUED_PACKET = 0x01;
+    /** A segment of this size is full, and its packet goes on in the segment after it. */
+    private static final int FULL_SEGMENT_SIZE = 255;
+
     public int headerType;
     public long granulePosition;
     public int pageSegmentCount;
     public int headerSize;
     public int payloadSize;
+    /** Packet pieces in the payload, counting those that are cut off at either end of the page. */
+    public int packetCount;
+    /** Packets that end in this page, wherever they began. Their pieces come first. */
+    public int completedPacketCount;
+    /** True when the page carries on a packet from an earlier page. */
+    public boolean startsMidPacket;
+    /** True when a packet is still open at the end of the page and goes on in a later one. */
+    public boolean endsMidPacket;
     /**
      * A segment count is one unsigned byte, so there are at most 255 lacing values, and both this
      * array and the 255-byte scratch buffer can hold them all.
      */
     public final int[] laceValues = new int[255];
     public final BitReaderSource scratch = new BitReaderSource(255);
+    /**
+     * Offset from the start of the payload, and size in bytes, of each packet piece. Every piece
+     * takes at least one segment, so 255 entries are enough here too. Only the first packetCount
+     * entries belong to the current page.
+     */
+    public final int[] packetOffsets = new int[255];
+    public final int[] packetSizes = new int[255];
 
     public final boolean skipToPage(StreamInput streamInput, long limit) throws IOException {
         ArgumentBundle.checkArgument(streamInput.getPosition() == streamInput.getPeekPosition());
@@ -65,12 +87,28 @@
         return false;
     }
 
+    /**
+     * Index of the first packet piece that begins in this page, or packetCount if there is none.
+     * The packets that lie whole in the page run from here up to completedPacketCount, exclusive.
+     */
+    public final int firstFreshPacket() {
+        return this.startsMidPacket && this.packetCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills the fields from a page header. The packet fields are set only once the whole segment
+     * table has been read; if this returns false or throws, they describe a page without packets.
+     */
     public final boolean populate(StreamInput streamInput, boolean quiet) throws IOException {
         this.headerType = 0;
         this.granulePosition = 0L;
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        this.packetCount = 0;
+        this.completedPacketCount = 0;
+        this.startsMidPacket = false;
+        this.endsMidPacket = false;
         BitReaderSource reader = this.scratch;
         reader.reset(27);
         byte[] headerData = reader.data;
@@ -123,6 +161,41 @@
             // Lacing values 255, 255 and 10 give a payload of 520 bytes.
             this.payloadSize += laceValue;
         }
+        locatePackets();
         return true;
     }
+
+    /**
+     * Groups the lacing values into packet pieces. A packet takes segments up to and including the
+     * first one that is not full; a full last segment leaves its packet open for the next page.
+     */
+    private void locatePackets() {
+        this.startsMidPacket = (this.headerType & FLAG_CONTINUED_PACKET) != 0;
+        // A page without segments leaves a continued packet open.
+        boolean open = this.startsMidPacket;
+        int pieceOffset = 0;
+        int pieceSize = 0;
+        for (int i = 0; i < this.pageSegmentCount; i++) {
+            int laceValue = this.laceValues[i];
+            pieceSize += laceValue;
+            open = laceValue == FULL_SEGMENT_SIZE;
+            if (!open) {
+                addPacket(pieceOffset, pieceSize);
+                this.completedPacketCount++;
+                pieceOffset += pieceSize;
+                pieceSize = 0;
+            }
+        }
+        // Bytes are left over only when the last segment is full.
+        if (pieceSize > 0) {
+            addPacket(pieceOffset, pieceSize);
+        }
+        this.endsMidPacket = open;
+    }
+
+    private void addPacket(int offset, int size) {
+        this.packetOffsets[this.packetCount] = offset;
+        this.packetSizes[this.packetCount] = size;
+        this.packetCount++;
+    }
 }
